Leaving the new-receivable screen with a half-filled form throws away everything typed or picked, without a word. One accidental press of Back costs the customer, amount, hand number and remark. Please ask the user before leaving when something has been entered, offering to keep the entry as a draft, discard it, or go on editing. A kept draft should be filled back in, with its warehouse, the next time the same operator opens the screen, and a short message should say so. It should vanish once the record is saved or the entry is discarded. Leaving an empty form should stay immediate.

The form's state lives only in this activity: the views hold the text, and the custid, custname, houseId and houseName fields hold what the pickers return. onCreate builds the views with initView, attaches the listeners and starts MyTask, so every opening begins from scratch. Nothing here overrides onBackPressed, so Back does whatever the superclass does, which is probably just to finish the activity. Once that happens, the typed values are gone.

That matters on this screen because filling it takes several steps. The customer comes from a helper activity that reports back to onActivityResult, then there is an amount, and possibly a hand number and a remark. FirstIncomeActivity sets its intent class to this activity, so the user presumably lands back there and has to begin the whole entry again.

The natural hook is onBackPressed. The header's back button probably ends up in the same method, which I still have to confirm, and if so both ways out get the same question. Overriding finish would be wrong: the commit path probably finishes the activity itself after success, and a prompt there would interrupt a completed entry. Saving silently in onPause is another option, but that method also runs when a picker opens, and it gives the user no chance to discard.

A plain yes-or-no discard warning would be smaller, but it only helps with the accidental press. Someone who has to leave to look something up still loses the work. So the dialog has three answers: 保留草稿 stores the entry and leaves, 放弃 removes any stored entry and leaves, and 继续编辑 simply closes the dialog. AlertDialog offers exactly three button slots, so this needs no new layout.

For storage I use SharedPreferences with one JSON string per operator. JSONObject is already imported, and a single string means the entry is written or removed as a whole, never half of it. The key is a prefix plus epname, so two operators sharing a device do not see or overwrite each other's drafts. Two accounts whose epname is identical would still share one; whether that can happen has to be checked, but epname is the only operator identity this class holds.

What counts as input needs care. I look at the customer, amount, hand number and remark, each trimmed, and leave the warehouse out. The warehouse starts from MainActivity, so it is filled before the user touches anything, and counting it would make an untouched form prompt. It is still stored with the draft, because a user who chose another warehouse expects to find it again. The date is not stored: an old timestamp would be misleading, and MyTask fetches a current one on each opening.

The customer is the delicate part, since the name is display text while custid is the value that identifies the customer. I store the pair only when custid is non-empty, and on restore I set both or neither. If the name came back alone, the screen would look complete while carrying no identifier, and checkEdit starts from the text of custnameTxt, so it would probably let that through. Leaving the customer blank makes the user pick again. The warehouse gets the same pairwise treatment, and without a stored houseid the current default stands.

Restoring belongs right after initView, because the views must exist and the defaults must already be set before the draft overrides them. It must also happen only when savedInstanceState is null. When Android recreates the activity, it puts the view text back after onCreate. Suppose a draft holds customer A, the user has since picked B, and the device rotates: an unconditional restore would set custid to A's while the framework shows B's name. That could record a receivable against the wrong customer, so a recreated activity skips the draft.

I keep the stored draft when it is loaded instead of consuming it at once. If the process dies after the form is refilled, the draft is still there next time. The price is that it needs an explicit end. It goes away on discard, on a successful save, and when the user leaves with all four fields blank, since clearing a restored form by hand means it is no longer wanted. A failed save never reaches the success block, so the draft survives that.

The place to drop it after a save is the UI-thread block that already empties custnameTxt, currTxt, remarkTxt and handnoTxt. Clearing the draft there ties it to the same event for both plain save and commit. It also covers a slow reply: if the user keeps a draft while a request is still running and that request then succeeds, the stored copy is removed and the next opening does not offer an already recorded receivable.

The reverse order can occur too: the question is on screen, the save succeeds and blanks the fields, and then the user taps 保留草稿. Storing at that point would write an empty draft. So saving checks for input again and clears the stored entry when there is none. The message after restoring is shown only when a draft was really read, so an ordinary opening stays quiet.

Take custid "1024" with name 测试客户, amount "3500" and remark "rent". Today, assuming the superclass just finishes, Back closes the screen and the next opening shows an empty customer and amount. With the new behaviour Back asks first. After 保留草稿, the next opening shows 测试客户, 3500 and rent, custid is "1024" again, and a toast says 已恢复上次未保存的内容. As a second case, straight after a plain save all four fields are "", so Back leaves at once with no question, just as it does now.

One small cost is that opening a restored draft and leaving without touching it asks again. I accept that: the form does hold unsaved input, and each of the three answers still does something sensible. Comparing against the stored copy to suppress the question would add state for little gain. The file's opening comment describes the screen's flow, so it should mention the draft as well.

A test should pin down that Back on a blank form finishes without a dialog, and that a remark alone is enough to bring the question up. It should check that a kept draft returns with matching custid and name and with its warehouse, that discarding or a successful save leaves nothing to restore, and that a failed save keeps the draft. Two more cases are worth having: a different epname gets an empty form, and recreating the activity with a saved state does not load the draft over a newer customer.

@@ -3,7 +3,8 @@
  * server time that MyTask fetches. Customer and warehouse are picked through helper activities,
  * which report back to onActivityResult. Save and commit both validate with checkEdit and then run
  * CommitTask, which posts the form and broadcasts the new record. The dialog field is shared by
- * both tasks and by showProgressBar.
+ * both tasks and by showProgressBar. Leaving with unsaved input asks whether to keep it as a draft,
+ * which the next opening by the same operator fills back in.
  */
 package com.calsatro.skydstore.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
 	 */
 	private String custid,custname,houseId,houseName,handno,remark,noteno,notedate,id,curr;
 	private String epname;//制单人
+	
+	/**
+	 * Preference file for unsaved entries. The key is the prefix followed by epname, so operators
+	 * sharing a device keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "firstincome_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 		setContentView(R.layout.activity_firstincome_add);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		// A recreated activity gets its view text back from the system; loading the draft as well
+		// could pair an old custid with a newer customer name.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setListener();
 		// Runs after initView so dateTxt exists when the server time arrives; noteno is still null
 		// at this point.
@@ -181,6 +195,37 @@
 		}
 	}
 	
+	/**
+	 * Asks what to do with unsaved input before leaving; a blank form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			// A restored draft that was emptied by hand is no longer wanted.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前内容尚未保存，是否保留为草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft();
+						FirstIncomeAddActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						FirstIncomeAddActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("继续编辑", null);
+		builder.create().show();
+	}
+	
 	private boolean checkEdit() {
 		// Checks run in order (customer name, then amount); the first failure shows a toast and
 		// returns false.
@@ -207,6 +252,85 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Tells whether the user has entered anything. The warehouse does not count, because it is
+	 * filled with a default from the start.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(custnameTxt.getText().toString().trim())
+				|| !TextUtils.isEmpty(currTxt.getText().toString().trim())
+				|| !TextUtils.isEmpty(handnoTxt.getText().toString().trim())
+				|| !TextUtils.isEmpty(remarkTxt.getText().toString().trim());
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current input as one JSON string. The date is left out, since each opening
+	 * fetches a new one.
+	 */
+	private void saveDraft() {
+		// A running save may have succeeded and emptied the form while the question was open.
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			// Names are stored only together with their ids, so a restored name always has one.
+			if (!TextUtils.isEmpty(custid)) {
+				draft.put("custid", custid);
+				draft.put("custname", custnameTxt.getText().toString());
+			}
+			if (!TextUtils.isEmpty(houseId)) {
+				draft.put("houseid", houseId);
+				draft.put("housename", houseName);
+			}
+			draft.put("curr", currTxt.getText().toString());
+			draft.put("handno", handnoTxt.getText().toString());
+			draft.put("remark", remarkTxt.getText().toString());
+			getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + epname, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the form from the operator's draft, if there is one. The draft stays stored until the
+	 * entry is saved or discarded.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPrefs().getString(DRAFT_KEY_PREFIX + epname, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (draft.has("custid")) {
+				custid = draft.getString("custid");
+				custname = draft.optString("custname");
+				custnameTxt.setText(custname);
+			}
+			if (draft.has("houseid")) {
+				houseId = draft.getString("houseid");
+				houseName = draft.optString("housename");
+				houseNameTxt.setText(houseName);
+			}
+			currTxt.setText(draft.optString("curr"));
+			handnoTxt.setText(draft.optString("handno"));
+			remarkTxt.setText(draft.optString("remark"));
+			Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + epname).apply();
 	}
 	
 	class MyTask extends AsyncTask<String, List<String>, String> {
@@ -333,6 +457,8 @@
 							currTxt.setText("");
 							remarkTxt.setText("");
 							handnoTxt.setText("");
+							// The entry is recorded now, so its draft must not come back.
+							clearDraft();
 						}
 					});
 					// The first argument is 1 for a committed record and 0 for a saved one,
